The order-history list breaks down whenever an order in the server's JSON is missing a field. Today the first missing or malformed value (name, hour, total, status or logo) stops the row from being filled in. Every field after it keeps whatever the recycled row showed before, so a user can see another order's total, status or restaurant logo next to this order's name. Each row should show only its own order's data. Fields that are missing or null should appear blank, a missing logo should show the usual placeholder, and the rest of the row should still display normally.

The row binding in getView is one long try block. It calls orders.getJSONObject(position) again for every field, then getString or getDouble on it, and a single catch for JSONException sits at the end. The comment above the name line already admits the consequence: getString throws when a key is missing, and every later field is skipped. Because rows are recycled, skipped fields are not blank. They still hold the values of whichever order the view displayed last.

The order of the statements makes this worse. Name comes first, then hour, then total, then the status block, then the logo. An order that lacks only "total" gets its name and hour, but its status text, status colour and logo all stay from the previous order. That is the most misleading case, because a stale "CONFIRMADO" or a stale restaurant logo looks like real data. A missing "establecimiento_nombre" is even broader: nothing at all is rebound.

The fix I want is for each field to be independent of the others. The simplest way is to read the order once through getOrder, which never returns null and already swaps a bad position for an empty JSONObject. Then each field is bound with a read that cannot throw. Once nothing in getView can throw JSONException, the try/catch has to go. Java rejects a catch of a checked exception that the body cannot throw, so keeping it is not an option.

I also need to decide what "missing" means. optString alone is not enough. On a JSON null, Android's org.json turns the value into the text "null", and getString does the same today. An order with "hora": null currently shows the word null in the hour field. I want a small helper that returns an empty string when order.isNull(key) is true, which covers both an absent key and an explicit null, and otherwise returns optString(key, ""). Numbers keep coming through as their text, the same as getString gives them now. Name, hour and estado_id all go through this helper.

The total needs its own rule, because formatMoney takes a double and "blank" has no double value. optDouble("total") gives NaN for an absent key, a JSON null, or a string that is not a number. It still converts numeric strings such as "15000" just as getDouble does today. So I show an empty total on NaN and otherwise call DeliveryUtils.formatMoney with the same currency object as before. I deliberately do not fall back to formatting 0. A made-up total of zero would be just as misleading as a stale one.

The status block has three separate if statements comparing estado_id against "2", "4" and "1", and each repeats the same two-line text and colour pattern. Rather than wrap them in more guards, I turn the mapping into a small table: a static array of entries, each holding the id, the label and the colour resource, plus a lookup that returns null for an unknown id. The labels CONFIRMADO, RECHAZADO and RECIBIDO and the colours green, red and light_blue_2 stay exactly as they are. The three values are mutually exclusive, so the order of the old if statements never mattered, and the table's order does not either. An unknown, missing or null estado_id clears the text, as the current code already does before its comparisons. The colour is left alone in that case, which cannot be seen on empty text.

The entry type has to be a static nested class. The table is a static field, and the existing OrderViewHolder is a non-static inner class that could not be created from a static initialiser. I leave OrderViewHolder as it is, since changing it has nothing to do with this problem.

The logo is the one field where "blank" needs a concrete meaning. Passing an empty or whitespace-only path to Picasso's load throws an IllegalArgumentException. The current code avoids that only because a missing key throws JSONException first. With a value of null, the current getString hands Picasso the string "null", which probably fails to load and ends on the error drawable after a wasted request. My plan is that when the URL read through the helper is empty after trimming, I cancel any Picasso request still pending on that ImageView and set placeholder2 directly. The cancel matters: otherwise a slow download started for the row's previous order could finish later and overwrite the placeholder with the wrong logo. A non-empty URL goes through the same chain as today: resize transform with 5 and 0, fit, placeholder2 while loading, and placeholder2 on error.

To keep getView short, I move total, status and logo into three private methods that take the holder and the order. Name and hour are single calls to the text helper. The comments change with this: the header comment gets a sentence saying that fields bind independently and that a missing logo falls back to placeholder2, and the old comments about getString skipping later fields and a missing logo key throwing before Picasso is called are replaced, because they would no longer be true.

Here is a first example: an order with establecimiento_nombre "X", hora "12:30", estado_id "2" and a logo URL, but no "total". Today the row shows X and 12:30, the getDouble call throws, and the status label, its colour and the logo stay as the recycled row had them, with no CONFIRMADO. After the change the row shows X, 12:30, an empty total, CONFIRMADO in green, and a load of the order's own logo.

A second example: an order with every field present, estado_id "3" and "logo": null. Today the status becomes empty text, and Picasso is asked to load "null", probably ending on placeholder2 after a failed request. After the change the status is still empty text, and the logo is set to placeholder2 at once, with any pending load for the recycled view cancelled. A well-formed order with estado_id "1" renders the same in both versions: RECIBIDO in light_blue_2, the formatted total, and the loaded logo.

Nothing seen from outside the adapter changes. getOrder keeps its signature and its behaviour, so the activity that puts ordersAdapter.getOrder(position).toString() into an intent gets the same string as before. The constructor, getCount, getItem and getItemId are untouched. The only visible differences are in what a row shows for incomplete orders: blank fields instead of stale ones, an empty string instead of the text "null", and the placeholder instead of a failed load. JSONException is still needed for the import, because the constructor and getOrder still catch it.

A test should bind one fully populated order into a view and then rebind the same view with orders that each lack one field, or carry a JSON null for it. It should check that only that field is blank and that the others show the new order's values. It should also check that estado_id "1", "2" and "4" give the right label and colour, that "3" gives empty text, that a non-numeric total gives an empty total rather than a formatted zero, and that an empty or whitespace logo never reaches Picasso's load and leaves placeholder2 on the ImageView.

@@ -4,6 +4,8 @@
  * in SharedPreferences and keeps its Currency object. DeliveryUtils.formatMoney uses that object
  * for every row total. getView inflates order_row only when no recycled view is passed and stores
  * an OrderViewHolder as its tag. It then rebinds every field from the order at that position.
+ * Each field is bound on its own, so a missing or null value blanks only that field (a missing
+ * logo shows placeholder2) and never leaves what a recycled row showed before.
  */
 package com.mivirel.android.domiciliosbogota.adapter;
 
@@ -32,6 +34,15 @@
 	private LayoutInflater inflater;
 	private JSONObject currency;
 	private HistoricalOrderActivity activity;
+
+	/**
+	 * Known values of an order's estado_id with the label and colour shown for each. Any other
+	 * value shows no status.
+	 */
+	private static final OrderStatus[] STATUSES = {
+			new OrderStatus("1", "RECIBIDO", R.color.light_blue_2),
+			new OrderStatus("2", "CONFIRMADO", R.color.green),
+			new OrderStatus("4", "RECHAZADO", R.color.red) };
 	
 	/**
 	 * Delegates to getOrder, so callers get an empty JSONObject instead of null for a bad
@@ -64,7 +75,7 @@
 
 	/**
 	 * Never returns null: an index outside the array or a non-object element is logged and
-	 * replaced by a new empty JSONObject.
+	 * replaced by a new empty JSONObject. getView reads each row through it as well.
 	 */
 	public JSONObject getOrder(int position) {
 		JSONObject order;
@@ -75,6 +86,29 @@
 			order = new JSONObject();
 		}
 		return order;
+	}
+
+	/**
+	 * Returns the entry of STATUSES whose id equals estadoId, or null when the value is unknown.
+	 */
+	private static OrderStatus findStatus(String estadoId) {
+		for (OrderStatus status : STATUSES) {
+			if (status.id.equals(estadoId)) {
+				return status;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a field as text; a missing key or a JSON null gives an empty string instead of
+	 * throwing or showing "null".
+	 */
+	private static String textOf(JSONObject order, String key) {
+		if (order.isNull(key)) {
+			return "";
+		}
+		return order.optString(key, "");
 	}
 
 	@Override
@@ -100,46 +134,63 @@
 		// The holder is read from the tag on both paths, because a fresh view has just had its
 		// holder attached above.
 		OrderViewHolder holder = (OrderViewHolder) v.getTag();
-
-		try {
-
-			// getString throws when a key is missing and skips every later field, so those views
-			// keep what the recycled row last showed.
-			holder.name.setText(orders.getJSONObject(position).getString(
-					"establecimiento_nombre"));
-			holder.hour.setText(orders.getJSONObject(position).getString("hora"));
-			holder.total.setText(DeliveryUtils.formatMoney(orders.getJSONObject(position).getDouble("total"), currency));
+		JSONObject order = getOrder(position);
+
+		// Each field is bound on its own: a missing or null value blanks only that field, so no
+		// view keeps what the recycled row last showed.
+		holder.name.setText(textOf(order, "establecimiento_nombre"));
+		holder.hour.setText(textOf(order, "hora"));
+		bindTotal(holder, order);
 			
-			// Only estado_id values "2", "1" and "4" set the status; any other value shows none,
-			// not the status of the order the recycled row showed before.
+		bindStatus(holder, order);
+
+		bindLogo(holder, order);
+
+		return v;
+	}
+
+	/**
+	 * Shows the order total formatted with the city currency, or nothing when the total is
+	 * missing, null or not a number.
+	 */
+	private void bindTotal(OrderViewHolder holder, JSONObject order) {
+		double total = order.optDouble("total");
+		if (Double.isNaN(total)) {
+			holder.total.setText("");
+		} else {
+			holder.total.setText(DeliveryUtils.formatMoney(total, currency));
+		}
+	}
+
+	/**
+	 * Shows the label and colour for the order's estado_id; any value outside STATUSES shows no
+	 * status, not the status of the order the recycled row showed before.
+	 */
+	private void bindStatus(OrderViewHolder holder, JSONObject order) {
+		OrderStatus status = findStatus(textOf(order, "estado_id"));
+		if (status == null) {
 			holder.status.setText("");
-			if (orders.getJSONObject(position).getString("estado_id")
-					.equals("2")) {
-				holder.status.setText("CONFIRMADO");
-				holder.status.setTextColor(inflater.getContext().getResources().getColor(R.color.green));
-			}
-			if (orders.getJSONObject(position).getString("estado_id")
-					.equals("4")) {
-				holder.status.setText("RECHAZADO");
-				holder.status.setTextColor(inflater.getContext().getResources().getColor(R.color.red));
-			}
-			if (orders.getJSONObject(position).getString("estado_id")
-					.equals("1")) {
-				holder.status.setText("RECIBIDO");
-				holder.status.setTextColor(inflater.getContext().getResources().getColor(R.color.light_blue_2));
-			}
-
-			// The logo URL is read with getString, so a missing logo key throws before Picasso is
-			// called. A failed download shows placeholder2.
-			Picasso.with(activity).load(orders.getJSONObject(position).getString("logo"))
-					.transform(new ImageResizeTransform(5, 0)).fit()
-					.placeholder(R.drawable.placeholder2).error(R.drawable.placeholder2)
-					.into(holder.logo);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return v;
+			return;
+		}
+		holder.status.setText(status.label);
+		holder.status.setTextColor(inflater.getContext().getResources().getColor(status.colorRes));
+	}
+
+	/**
+	 * Loads the order's logo; a failed download shows placeholder2, and so does a missing, null
+	 * or empty logo URL, after cancelling any load still pending for the recycled row.
+	 */
+	private void bindLogo(OrderViewHolder holder, JSONObject order) {
+		String logo = textOf(order, "logo");
+		if (logo.trim().length() == 0) {
+			Picasso.with(activity).cancelRequest(holder.logo);
+			holder.logo.setImageResource(R.drawable.placeholder2);
+			return;
+		}
+		Picasso.with(activity).load(logo)
+				.transform(new ImageResizeTransform(5, 0)).fit()
+				.placeholder(R.drawable.placeholder2).error(R.drawable.placeholder2)
+				.into(holder.logo);
 	}
 
 	/**
@@ -153,4 +204,19 @@
 		TextView status;
 		ImageView logo;
 	}
+
+	/**
+	 * One known order status: the estado_id value, the label shown and its colour resource.
+	 */
+	static class OrderStatus {
+		final String id;
+		final String label;
+		final int colorRes;
+
+		OrderStatus(String id, String label, int colorRes) {
+			this.id = id;
+			this.label = label;
+			this.colorRes = colorRes;
+		}
+	}
 }
